The category list on the sold-out report screen does not follow the search query well. When a query matches no category, the "other" label stays on screen above an empty list, because visibility is only decided once, on the initial load. When the fragment is recreated, for example after a rotation or a return from the back stack, the list comes back unfiltered and the earlier query is lost.

The label and the list should appear only while there are rows to show. An active query should survive recreation and be applied again automatically. The free-text field must stay visible in every case.

Today the screen decides what to show in one place. In fillRecyclerView, if TicketDAO.getTicketEntries() returns an empty list, otherSection and mRecyclerView are set to GONE. Otherwise both are set to VISIBLE and the rows are built. The free-text field is made VISIBLE in both branches. After that nothing touches those visibilities again.

Filtering happens later and elsewhere. onQueryTextChange receives OnProductSearchQueryChange and hands event.newText to the adapter's Filter, which publishes its results after the filter call. The visibility decision was made before any filtering, so it never reflects what the filter leaves behind.

Here is a concrete case. Three categories are stored and the user types "xyz", which matches none of them. The filter empties the adapter, but otherSection and mRecyclerView stay VISIBLE, so the user sees the "other" heading over nothing. That is the first weakness.

The second weakness is that the query is not kept anywhere. The handler forwards event.newText and forgets it. The adapter is created fresh in setupRecyclerView every time onCreateView runs, so a rebuilt view always starts with the full list. Suppose the query "water" leaves one row and the device is rotated. The new adapter shows all three rows again, even though the search field in the host probably still shows "water". A new event arrives only if the host posts one. The bus is registered only between onResume and onPause, so a repost during recreation is not guaranteed to reach us.

Visibility has to follow the rows the adapter actually shows, not the state of the database at load time. A RecyclerView.Adapter already reports every content change to registered AdapterDataObserver instances. An Android Filter's publishResults in an adapter like ReportSoldoutListAdapter probably ends in notifyDataSetChanged, which arrives as onChanged. I will register one observer per adapter in setupRecyclerView. onChanged, onItemRangeInserted and onItemRangeRemoved will all call a single visibility helper. Covering the range callbacks as well means the label still follows the list if the adapter uses finer-grained notifications. The observer is stored in a field so it can be unregistered.

I considered two other approaches. One is to check the item count right after calling filter inside onQueryTextChange. That is wrong because the filter runs asynchronously and the count at that moment is still the old one. The other is to keep the isEmpty branch in fillRecyclerView and add a second check somewhere. That would split one rule across two places. Moving the whole decision into one helper keeps the rule in one spot.

The helper shows the label and the list only when mSoldOutList is non-empty and the adapter's getItemCount() is above zero. Otherwise both are GONE, and mRequestSoldOutProductText is always VISIBLE. Checking mSoldOutList as well as the adapter count keeps the initial load exactly as it is today. An empty database still hides both views. A non-empty one shows them, as long as the adapter reports the rows it was given, which it probably does. fillRecyclerView then only builds rows. Its branch becomes a plain non-empty check around the existing loop, and its comment about hiding the list moves to the helper. setupRecyclerView calls the helper once right after setAdapter, so the first frame is correct before any filtering.

For the query, I keep the last value from onQueryTextChange in a field. It is stored as null when event.newText is null and as its toString() otherwise, which works whether the event carries a String or another CharSequence. The filter call itself still receives event.newText unchanged. The field is saved in onSaveInstanceState under its own key and read back in onCreate when a saved bundle exists.

When a fragment returns from the back stack, onCreate does not run again, but the field still holds the value, so both paths converge. At the end of setupRecyclerView, if the stored query is non-null and non-empty, it is passed to the adapter's filter. The observer then settles visibility once the results are published.

This covers the "water" case. Under the current lines a rotation brings back three rows. With the change, the saved "water" is restored, reapplied to the new adapter, and the list shows the single match with the label visible. In the "xyz" case the filter publishes zero rows, onChanged fires, hasRows is false, and otherSection and mRecyclerView become GONE while the text field stays. If the user then clears the query, the filter receives an empty string, probably restores all three rows, and onChanged makes the label and list visible again.

Some edge cases need attention. An empty stored query is not reapplied, because filtering with "" would only repeat the unfiltered state. The filter publishes later, possibly after the view has been torn down. A late callback would then touch stale views, and the observer would also keep the fragment reachable through the old adapter. So onDestroyView unregisters the observer from the current adapter and clears the field, with a guard in case the view was never fully built.

Registration on the bus stays in onResume and onPause as it is. Queries posted while the fragment is paused are still not seen, and the comment there remains true. Nothing that other classes use changes. newInstance, TAG, SoldOutTicketSentEvent, the send button and the OnRequestSoldOutTextChanged posts all behave as before.

Some comments become false and need fixing. The one in onCreateView says fillRecyclerView toggles visibility; it will instead say that refreshRecyclerView does, including reapplying a saved query. The comment in onQueryTextChange will mention that the observer now handles visibility after results are published.

A test should pin down four things. With three stored categories and a query matching none, the label and the list end up GONE while the text field is VISIBLE. Clearing the query brings them back. With an empty category table, both are GONE on load, exactly as now. And a query set before recreation is reapplied, so the rebuilt list shows only the matching rows rather than all of them.

@@ -59,6 +59,22 @@
 	private Toolbar mToolbar;
 	private TextView otherSection;
 
+	/**
+	 * Key under which the last search query is kept across recreation of the fragment.
+	 */
+	private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+
+	/**
+	 * Last query received from OnProductSearchQueryChange; reapplied whenever the adapter is
+	 * rebuilt so the list does not fall back to the full category set on its own.
+	 */
+	private String mSearchQuery;
+
+	/**
+	 * Keeps the label and the list in step with the rows the adapter currently shows.
+	 */
+	private RecyclerView.AdapterDataObserver mListObserver;
+
 	@Override
 	protected String getScreenName() {
 		return getString(R.string.Analytics_SummaryCreditRecharge);
@@ -75,6 +91,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
 	}
 
 	@Override
@@ -93,6 +118,16 @@
 
 
 	@Override
+	public void onDestroyView() {
+		// Late filter results must not reach views that are being torn down.
+		if (mReportSoldoutListAdapter != null && mListObserver != null) {
+			mReportSoldoutListAdapter.unregisterAdapterDataObserver(mListObserver);
+		}
+		mListObserver = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
@@ -113,9 +148,9 @@
 
 		mToolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
 
-		// Must run after the views above are bound, because fillRecyclerView toggles the
-		// visibility of the label, the text field and the list, and refreshButton reads the text
-		// field.
+		// Must run after the views above are bound, because refreshRecyclerView toggles the
+		// visibility of the label, the text field and the list and reapplies any saved search
+		// query, and refreshButton reads the text field.
 		refreshRecyclerView();
 		refreshButton();
 
@@ -192,22 +227,14 @@
 
 		mSoldOutList = new ArrayList<>();
 
-		// With no categories stored, the list and the "other" label are hidden and only the text
-		// field remains.
+		// Only builds the rows; which views are shown is decided by updateListVisibility once
+		// the adapter exists.
 		List<TicketCategoryItem> ticketsFromDB = TicketDAO.getTicketEntries();
 		// Relies on the arguments set by newInstance; a null address leaves rows without a click
 		// listener, so tapping them does nothing.
 		final String deviceAddress = getArguments().getString(ARGS_DEVICE_ADDRESS);
 
-		if(ticketsFromDB.isEmpty()){
-			otherSection.setVisibility(View.GONE);
-			mRequestSoldOutProductText.setVisibility(View.VISIBLE);
-			mRecyclerView.setVisibility(View.GONE);
-		}else {
-			otherSection.setVisibility(View.VISIBLE);
-			mRequestSoldOutProductText.setVisibility(View.VISIBLE);
-			mRecyclerView.setVisibility(View.VISIBLE);
-
+		if(!ticketsFromDB.isEmpty()){
 			for (TicketCategoryItem item : ticketsFromDB) {
 				SingleRowReportSoldoutType soldOutItem = new SingleRowReportSoldoutType();
 				soldOutItem.setIcon(item.getIcon());
@@ -228,13 +255,52 @@
 		    // and registration in onResume comes after onCreateView.
 		    mReportSoldoutListAdapter = new ReportSoldoutListAdapter(getActivity(), mSoldOutList);
 		    recyclerView.setAdapter(mReportSoldoutListAdapter);
+		    // Filter results arrive later through the adapter, so the label and the list follow
+		    // every change in the rows shown instead of only the initial load.
+		    mListObserver = new RecyclerView.AdapterDataObserver() {
+		    	@Override
+		    	public void onChanged() {
+		    		updateListVisibility();
+		    	}
+
+		    	@Override
+		    	public void onItemRangeInserted(int positionStart, int itemCount) {
+		    		updateListVisibility();
+		    	}
+
+		    	@Override
+		    	public void onItemRangeRemoved(int positionStart, int itemCount) {
+		    		updateListVisibility();
+		    	}
+		    };
+		    mReportSoldoutListAdapter.registerAdapterDataObserver(mListObserver);
+		    updateListVisibility();
+		    // A query received before this view was rebuilt is applied again, so the list keeps
+		    // showing the same matches after recreation.
+		    if (mSearchQuery != null && mSearchQuery.length() > 0) {
+		    	mReportSoldoutListAdapter.getFilter().filter(mSearchQuery);
+		    }
 	}
 
 	@Subscribe
 	public void onQueryTextChange(OnProductSearchQueryChange event){
+		// Remembered so the same filter can be applied again when the view is rebuilt.
+		mSearchQuery = event.newText == null ? null : event.newText.toString();
 		// Filtering goes through the adapter's Android Filter, which publishes its results after
-		// the filter call.
+		// the filter call; the observer registered in setupRecyclerView then updates visibility.
 		mReportSoldoutListAdapter.getFilter().filter(event.newText);
+	}
+
+	/**
+	 * Shows the "other" label and the list only while categories are stored and the adapter has
+	 * rows to show; the free-text field stays visible in every case.
+	 */
+	private void updateListVisibility(){
+		boolean hasRows = mSoldOutList != null && !mSoldOutList.isEmpty()
+				&& mReportSoldoutListAdapter != null && mReportSoldoutListAdapter.getItemCount() > 0;
+		otherSection.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+		mRequestSoldOutProductText.setVisibility(View.VISIBLE);
+		mRecyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
 	}
 
 	/**
